Tapping a direction phrase can crash the screen instead of just not playing. If a group position has no matching clip, the code shows the "Click to hear voice" toast but then still tries to create a player for resource id 0. If the player cannot be created, it calls start on nothing. A player that has finished is also left in the field after it has been released. Missing or unplayable clips should show the toast or stay silent, the screen should keep working, and the player field should never point at a released player.

playSounds takes a group position and maps it to a raw clip id through a switch with 23 cases. Cases 0 to 22 each copy the matching entry of sounds, and the default branch shows a toast. After the switch, the method always releases the previous player, calls MediaPlayer.create(this, childVoice) and then calls start on the result, with no check on either step.

The default branch leaves childVoice at its initial 0 and then falls through to the same create-and-start sequence. With 0 as the resource id there is no clip to open. Create probably throws because no resource has id 0, or it returns null and start then throws a NullPointerException. Either way the toast appears for a moment and the activity dies. The default branch is meant to mean "nothing to play", but in practice it is a crash path.

Today this is only reachable when the group position passed in is 23 or higher. The test expects the phrase array to hold 23 entries with d22 as the last clip, so the array and sounds match now. The list is built from the string-array resources, though, and sounds is a separate hand-kept array. Adding one phrase to the resource without recording a clip would make the new last header crash on tap. That would happen from the header click when the sound preference is on, or from the child click.

The second weakness is the null from create. MediaPlayer.create returns null when the clip cannot be opened or prepared. The next line dereferences the result without a check, so a single bad or unreadable clip also crashes the screen.

The third weakness is the completion listener. It calls mp.release() but leaves the mediaPlayer field pointing at that same released object. The next playSounds call and onDestroy then call release a second time on a dead player. The field no longer means "the player for the current clip", which is what its comment says.

To fix the mapping, I replace the switch with a bounds check on sounds.length and index sounds directly. Every case is just childVoice = sounds[n], so the switch adds nothing beyond fixing the upper limit at 22. Tying the check to sounds.length keeps it correct if clips are ever added. I could keep the switch and put a return in the default branch, but that leaves 23 hand-written cases that must be kept in step with the array.

When the position is out of range, the method shows the same "Click to hear voice" toast with the same length and returns at once. It does not fall through to create. I am deciding here that it returns before the block that releases the previous player, so a clip that is already playing keeps playing. Tapping a header that has no clip should not cut off audio the user is listening to. Before this fix the previous clip was released and then the app crashed, so nobody relies on that behaviour.

For the create result, I check for null right after the call and return quietly. The field is then already null, because the release block set it to null and create's null result was assigned to it. onDestroy and the next playSounds call will therefore skip the release. I add no new message text. A silent no-op is enough for a clip that cannot be opened, and it keeps user-facing strings unchanged.

In the completion listener, after mp.release(), I clear the field only when it still refers to mp. The identity check matters. If the user tapped a second phrase, the field already points at the new player, and clearing it unconditionally would make that live player leak past onDestroy. The listener is an anonymous inner class, so it can read and write the outer field directly. Completion callbacks arrive on the main thread, the same thread that runs playSounds, so there is no race between the check and the assignment.

Three comments become false and need mending. The sounds field comment says its indexes match the cases in playSounds. It should instead say that the group position is used as the index and that positions past 22 play nothing. The mediaPlayer field comment should say that the field returns to null once a clip ends or cannot be created. The playSounds javadoc must describe the bounds check in place of the cases and note that out-of-range positions leave any current clip alone.

Two example inputs show the change. For group position 4, the switch currently sets childVoice to sounds[4], which is R.raw.d4__, and plays it. With the direct index, sounds[4] gives the same clip, so nothing changes for valid positions. For group position 23, the current code shows the toast, keeps childVoice at 0, releases any playing clip and then crashes in create or start. With the bounds check, 23 is not less than sounds.length, which is 23, so the method shows the toast and returns, and the earlier clip continues. A negative position, which a listener should not produce, takes the same path.

Tests should pin down a few cases. Playing position 22 still selects R.raw.d22, which the existing check on the last phrase already relies on. Calling playSounds with 23 or -1 must not throw and must leave any current player untouched. After a clip completes, the field must be null, so that onDestroy has nothing left to release. Callers of playSounds and onChildClick keep the same signatures and return values. The menu, the list setup and the preference handling are untouched.

@@ -65,7 +65,8 @@
     private HashMap<String, List<String>> childListData;
 
     /**
-     * Player for the current clip; playSounds replaces it on each call and onDestroy releases it.
+     * Player for the current clip; playSounds replaces it on each call, it goes back to null once
+     * its clip ends or cannot be created, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -76,8 +77,8 @@
     private RelativeLayout backView, menu_View;
 
     /**
-     * 23 raw clip ids, indexes 0 to 22, which match the cases in playSounds; a group position of
-     * 4, for example, plays d4__.
+     * 23 raw clip ids, indexes 0 to 22; playSounds uses the group position as the index, so a
+     * group position of 4, for example, plays d4__, and positions past 22 play nothing.
      */
     private int[] sounds = {R.raw.d0, R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4__,
             R.raw.d5, R.raw.d6, R.raw.d7, R.raw.d8__, R.raw.d9, R.raw.d10,
@@ -389,86 +390,16 @@
     }
 
     /**
-     * sound is a group position. Cases 0 to 22 pick sounds[sound], so group 12 plays d12__. Any
-     * other value shows a toast and leaves childVoice at 0.
+     * sound is a group position and indexes sounds directly, so group 12 plays d12__. A position
+     * outside sounds shows a toast and plays nothing, leaving any clip already playing alone.
      */
     public void playSounds(int sound) {
-        int childVoice = 0;
-
-        switch (sound) {
-            case 0:
-                childVoice = sounds[0];
-                break;
-            case 1:
-                childVoice = sounds[1];
-                break;
-            case 2:
-                childVoice = sounds[2];
-                break;
-            case 3:
-                childVoice = sounds[3];
-                break;
-            case 4:
-                childVoice = sounds[4];
-                break;
-            case 5:
-                childVoice = sounds[5];
-                break;
-            case 6:
-                childVoice = sounds[6];
-                break;
-            case 7:
-                childVoice = sounds[7];
-                break;
-            case 8:
-                childVoice = sounds[8];
-                break;
-            case 9:
-                childVoice = sounds[9];
-                break;
-            case 10:
-                childVoice = sounds[10];
-                break;
-            case 11:
-                childVoice = sounds[11];
-                break;
-            case 12:
-                childVoice = sounds[12];
-                break;
-            case 13:
-                childVoice = sounds[13];
-                break;
-            case 14:
-                childVoice = sounds[14];
-                break;
-            case 15:
-                childVoice = sounds[15];
-                break;
-            case 16:
-                childVoice = sounds[16];
-                break;
-            case 17:
-                childVoice = sounds[17];
-                break;
-            case 18:
-                childVoice = sounds[18];
-                break;
-            case 19:
-                childVoice = sounds[19];
-                break;
-            case 20:
-                childVoice = sounds[20];
-                break;
-            case 21:
-                childVoice = sounds[21];
-                break;
-            case 22:
-                childVoice = sounds[22];
-                break;
-            default:
-                Toast.makeText(DirectionActivity.this, "Click to hear voice", Toast.LENGTH_SHORT).show();
-                break;
+        if (sound < 0 || sound >= sounds.length) {
+            Toast.makeText(DirectionActivity.this, "Click to hear voice", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        int childVoice = sounds[sound];
 
         // Releasing the previous player first means a new tap cuts off a clip still playing, and
         // only one player holds audio resources.
@@ -480,6 +411,11 @@
         // MediaPlayer.create returns a player that is already prepared, so start can follow with
         // no prepare call.
         mediaPlayer = MediaPlayer.create(this, childVoice);
+        // create returns null when the clip cannot be opened or prepared; there is nothing to
+        // play then, and the field is already null.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.start();
         // Frees each player's resources as soon as its clip ends, without waiting for the next
         // tap.
@@ -487,6 +423,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // Drop the field too, so it never points at a player that is already released;
+                // a newer player started by a later tap is left in place.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
     }
